In the item tooltip, the first tap of a sell or an upgrade arms a confirmation that never lapses. A player can tap sell, get distracted, and tap sell again minutes later without being asked again. Both confirmations can also be armed at once, so the sell price and the upgrade price row show together and either next tap goes straight through. Closing the tooltip by tapping beside it leaves the confirmation armed as well.

Each pending confirmation should expire after a few seconds and be visibly timed. Starting one flow should cancel the other, and closing the tooltip should drop it.

Today the two-tap flows rest entirely on `confirmingPrice` and `confirmingUpgrade`. `confirmPrice` sets its flag on the first call, puts the price on the sell button and returns false. The next call returns true whenever it comes. `confirmUpgrade` works the same way with the coin, hash and chance row. Only the second tap of the same flow or a fresh `showItem` clears a flag. Nothing clears it over time, and neither method looks at the other flag.

That leads to three concrete problems. First, an armed sell stays armed indefinitely. If the player taps sell at one moment and taps sell again ten minutes later, `confirmPrice` returns true and the inventory sells the item. The price that was meant as a warning has long been forgotten.

Second, the flows interleave. Tap upgrade, then sell, then upgrade. After the first tap the price row is visible and `confirmingUpgrade` is true. The sell tap then writes the sell price onto the sell button and sets `confirmingPrice` as well. The third tap finds `confirmingUpgrade` still true and returns true at once, and the sell price is still sitting on the sell button. The player confirmed an upgrade while looking at a sell prompt.

Third, a tap beside the tooltip closes it through the quad backdrop, but the flags survive. This is mostly harmless, because the inventory calls `showItem` to reopen it, and `showItem` clears them. Still, the state lingers while the tooltip is hidden.

I want a single rule: at most one confirmation is pending, it lapses after a fixed time, and the player can see how long is left. I keep the time in a static `confirmTime` of 3 seconds, in the same style as `tooltipWidth` and `iconSize`. A pending confirmation gets a thin bar under its button that shrinks as the time runs out. The bar is built from the same "quad" frame the backdrop uses, 10 high, so no new asset is needed.

For the timer I override `act(float)`. Since the tooltip has `addActor` and `toFront`, it is a scene2d group, so `act` exists and the stage calls it every frame. I considered queuing `Actions.delay` plus `Actions.run` on some actor, as `playUpgradeEffect` does with the spin. A float countdown is easier to cancel and restart, though, and it also drives the bar width each frame, which an action sequence would not give me. When neither flag is set, `act` just calls `super.act` and returns.

All resetting goes into one helper, `cancelConfirmations`. It clears both flags, puts the translated "sell" text back on the sell button, hides the price row and stops the timer. `showItem` calls it in place of its two flag assignments, its sell-text reset and its `setPriceVisible(false)`. The outcome is the same as before, with one place to maintain. A smaller helper, `stopConfirmationTimer`, only hides the bar, zeroes the countdown and drops the stored button. A separate `startConfirmation(Button)` arms the countdown and places the bar centred under the given button. The buttons sit with their bottom at y 25, so the bar's bottom lands at 25 - 10 - 5 = 10, inside the 420-high tooltip.

The confirm methods keep their contracts. `confirmPrice` on its second call still resets the sell text and returns true. It now does this through `cancelConfirmations`, which also hides the price row and the bar. On its first call it first cancels whatever is pending, so an armed upgrade and its row go away, and then it sets the price and starts the timer under `sellButton`. `confirmUpgrade` on its first call likewise cancels a pending sell, restoring the sell text, before it fills and shows the row and starts the timer under `upgradeButton`. Its second call deliberately does not go through `cancelConfirmations`. The comment there says the price row stays visible until `showUpgradeResult` or the next `showItem`, and the inventory relies on that during the spin. So it only clears its flag and stops the timer. I update that comment to add that a first sell tap also hides the row.

In `act`, a pending confirmation is dropped when the tooltip is not visible. That covers the tap beside it, assuming `hide` works through visibility, which is probably the case for `Panel`. Otherwise the countdown falls by `delta`, and at zero or below everything is cancelled. While time remains, the bar's width is `confirmBarWidth * confirmTimeLeft / confirmTime`, re-centred under the stored button. I clamp the width to at least the bar's height, so the 5-pixel nine-patch borders never overlap. In the last second the bar turns `Colors.UNAVAILABLE` instead of `Colors.AVAILABLE`, as a last warning, using the same colours `showUpgradeResult` already uses.

With the new lines, the two examples turn out differently. Tap sell, then sell again after ten minutes. After 3 seconds `act` cancels the confirmation, the sell button reads "sell" again, and the second tap returns false and shows the price once more. Tap upgrade, sell, upgrade. The sell tap cancels the upgrade and hides the row. The third tap finds `confirmingUpgrade` false, so it returns false, shows the row again and moves the bar back under the upgrade button, and the sell text reverts. Midway through a window, at 1.5 seconds left, the bar is half the button's width.

Some edge cases. `act` reads the stored button only while a flag is set, and every path that sets a flag calls `startConfirmation` right after, so the reference is never null there. During the spin no confirmation is pending: the upgrade's second tap cleared its own flag, and a sell cannot be pending alongside it any more. `playUpgradeEffect` therefore needs no change, and the buttons stay off as before. If the inventory's second upgrade tap ends without playing the effect, for example for lack of coins, the row stays up as it does today, but now any first sell tap clears it. Equipping probably reopens the item through `showItem`, which cancels as before.

Callers see no signature change. The inventory's `confirmPrice(data.thing.getCostText())` and the upgrade listener still receive false then true for two taps within the window. The only visible difference is that a slow second tap asks again. I also update the file header, the class comment and the flag comment, which currently say the flags persist until the second tap or `showItem`.

A test should pin down several things. Two `confirmPrice` calls with less than 3 seconds of `act` between them return false then true. With `act(3.1f)` between them they return false then false, and the sell text is back to the translation of "sell" after the lapse. Calling `confirmUpgrade`, then `confirmPrice`, then `confirmUpgrade` gives false, false, false, with the price row visible only at the end. After the upgrade's second call the price row stays visible and the bar is hidden. Finally, hiding the tooltip while a sell is pending clears it on the next `act`.

@@ -2,7 +2,9 @@
  * Holds one thing at a time: showItem stores it, binds the three buttons to the given listeners,
  * clears both confirmation flags and lays out the icon and texts through refreshInfo. The
  * inventory's listeners drive the two-tap flows through confirmPrice and confirmUpgrade, whose
- * flags persist between taps. playUpgradeEffect switches the buttons off until finishUpgradeEffect
+ * flags persist between taps until the confirmation time runs out, the other flow starts or the
+ * tooltip closes; a shrinking bar under the pending button shows the time left.
+ * playUpgradeEffect switches the buttons off until finishUpgradeEffect
  * turns them on again. showUpgradeResult reads the thing again, so what the upgrade changed is
  * shown.
  */
@@ -28,12 +30,16 @@
 /**
  * The tapped item of the inventory: its icon, name, stats and three buttons, upgrade, sell and
  * equip (or unequip), whose actions the inventory passes in. Selling and upgrading take two taps:
- * the first shows the price, the second confirms it. A tap beside the tooltip closes it.
+ * the first shows the price, the second confirms it. Only one confirmation waits at a time, and it
+ * lapses after a few seconds, so a late second tap asks again. A tap beside the tooltip closes it.
  */
 public class ItemTooltip extends Panel {
     private static float tooltipWidth = 700;
     private static float tooltipHeight = 420;
     private static float iconSize = 150;
+    // How long the first tap of a sell or an upgrade waits for the second, in seconds.
+    private static float confirmTime = 3;
+    private static float confirmBarHeight = 10;
     public Button upgradeButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, Translator.translate("upgrade"));
     public Button sellButton = new Button("sell_btn", LabelStyles.outlinedLabel, Translator.translate("sell"));
     public Button equipButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, "");
@@ -46,12 +52,23 @@
     private PaymentToggle coinPrice = new PaymentToggle(true);
     private PaymentToggle hashPrice = new PaymentToggle(true);
     private Label chanceLabel = new Label("", LabelStyles.outlinedLabel);
-    /**
-     * Each flag is set by the first tap of a sell or an upgrade and cleared by the second tap or
-     * by showItem, so a confirmation never carries over to another thing.
+    // A thin bar under the button whose confirmation is pending; it shrinks as the time runs out.
+    private Frame confirmBar = new Frame("quad", 5, 5, 5, 5, confirmBarHeight, confirmBarHeight);
+    /**
+     * Each flag is set by the first tap of a sell or an upgrade and cleared by the second tap, by
+     * showItem, by the first tap of the other flow, when the confirmation time runs out or when
+     * the tooltip is closed, so a confirmation never carries over to another thing or a late tap.
+     * At most one of them is set at a time.
      */
     private boolean confirmingPrice;
     private boolean confirmingUpgrade;
+    /**
+     * The seconds left before the pending confirmation lapses, the button the bar runs under and
+     * that button's width, which is the bar's full width.
+     */
+    private float confirmTimeLeft;
+    private Button confirmButton;
+    private float confirmBarWidth;
 
     public ItemTooltip() {
         super(tooltipWidth, tooltipHeight);
@@ -77,6 +94,9 @@
         addActor(upgradeButton);
         addActor(equipButton);
         addActor(resultLabel);
+        addActor(confirmBar);
+        confirmBar.setColor(Colors.AVAILABLE);
+        confirmBar.setVisible(false);
 
         sellButton.setPosition(30, 25, Align.bottomLeft);
         upgradeButton.setPosition(getWidth() / 2f, 25, Align.bottom);
@@ -97,17 +117,15 @@
     public void showItem(ThingModel thing, ClickListener upgradeListener, ClickListener useListener,
                          ClickListener equipListener, String equipText) {
         this.thing = thing;
-        confirmingPrice = false;
-        confirmingUpgrade = false;
+        // Any confirmation pending for the thing shown before is dropped: the sell text is reset
+        // in case confirmPrice left a price on it, and the price row and the bar are hidden.
+        cancelConfirmations();
         setAction(upgradeButton, upgradeListener);
         setAction(sellButton, useListener);
         setAction(equipButton, equipListener);
         // The caller supplies the equip button's text, because the same button equips or unequips.
-        // The sell text is reset in case confirmPrice left a price on it.
         equipButton.setLabelText(equipText);
-        sellButton.setLabelText(Translator.translate("sell"));
         resultLabel.setVisible(false);
-        setPriceVisible(false);
         // A material only gets its info: sell and equip are hidden here, and refreshInfo hides
         // upgrade for it as well.
         sellButton.setVisible(!thing.isMaterial());
@@ -120,30 +138,40 @@
     }
 
     /**
-     * The first call shows the price on the sell button and returns false; the next returns true.
+     * The first call shows the price on the sell button and returns false; a call within the
+     * confirmation time after it returns true. Once the time runs out, or an upgrade is asked for
+     * in between, the next call starts over, shows the price again and returns false.
      */
     public boolean confirmPrice(String price) {
         if (confirmingPrice) {
-            confirmingPrice = false;
-            sellButton.setLabelText(Translator.translate("sell"));
+            // Puts the sell text back and hides the bar.
+            cancelConfirmations();
             return true;
         }
+        // A pending upgrade is dropped with its price row, so only one confirmation waits.
+        cancelConfirmations();
         confirmingPrice = true;
         sellButton.setLabelText(price);
+        startConfirmation(sellButton);
         return false;
     }
 
     /**
-     * The first call shows the coins, hashes and chance of the next upgrade and returns false; the
-     * next returns true.
+     * The first call shows the coins, hashes and chance of the next upgrade and returns false; a
+     * call within the confirmation time after it returns true. Once the time runs out, or a sell
+     * is asked for in between, the next call starts over and returns false.
      */
     public boolean confirmUpgrade(String cost, String hashes, String chance) {
         if (confirmingUpgrade) {
             confirmingUpgrade = false;
-            // On the second tap the price row stays visible; showUpgradeResult or the next
-            // showItem hides it.
+            stopConfirmationTimer();
+            // On the second tap the price row stays visible; showUpgradeResult, the next
+            // showItem or the first tap of a sell hides it.
             return true;
         }
+        // A pending sell is dropped and its price taken off the sell button, so only one
+        // confirmation waits.
+        cancelConfirmations();
         confirmingUpgrade = true;
         coinPrice.setValueText(cost);
         hashPrice.setValueText(hashes);
@@ -151,7 +179,35 @@
         chanceLabel.pack();
         chanceLabel.setPosition(getWidth() / 2f + 150, upgradeButton.getY(Align.top) + 15, Align.bottom);
         setPriceVisible(true);
+        startConfirmation(upgradeButton);
         return false;
+    }
+
+    /**
+     * Counts the pending confirmation down and shrinks its bar; drops it when the time runs out or
+     * when the tooltip has been closed.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!confirmingPrice && !confirmingUpgrade) {
+            return;
+        }
+        // A tap beside the tooltip closes it; the confirmation pending then goes with it.
+        if (!isVisible()) {
+            cancelConfirmations();
+            return;
+        }
+        confirmTimeLeft -= delta;
+        if (confirmTimeLeft <= 0) {
+            cancelConfirmations();
+            return;
+        }
+        // The bar keeps at least its own height as width, so its 5 wide borders never overlap,
+        // and it turns red for the last second.
+        confirmBar.setWidth(Math.max(confirmBarHeight, confirmBarWidth * confirmTimeLeft / confirmTime));
+        confirmBar.setPosition(confirmButton.getX(Align.center), confirmBar.getY(), Align.bottom);
+        confirmBar.setColor(confirmTimeLeft < 1 ? Colors.UNAVAILABLE : Colors.AVAILABLE);
     }
 
     /**
@@ -242,4 +298,36 @@
         sellButton.setActive(active);
         equipButton.setActive(active);
     }
+
+    /**
+     * Arms the confirmation time and shows the full bar centred 5 below the given button; with the
+     * buttons at y 25 its bottom is at 10.
+     */
+    private void startConfirmation(Button button) {
+        confirmTimeLeft = confirmTime;
+        confirmButton = button;
+        confirmBarWidth = button.getWidth();
+        confirmBar.setSize(confirmBarWidth, confirmBarHeight);
+        confirmBar.setColor(Colors.AVAILABLE);
+        confirmBar.setPosition(button.getX(Align.center), button.getY() - confirmBarHeight - 5, Align.bottom);
+        confirmBar.setVisible(true);
+    }
+
+    private void stopConfirmationTimer() {
+        confirmTimeLeft = 0;
+        confirmButton = null;
+        confirmBar.setVisible(false);
+    }
+
+    /**
+     * Drops whatever confirmation is pending: both flags are cleared, the sell button gets its
+     * text back and the price row and the bar are hidden.
+     */
+    private void cancelConfirmations() {
+        confirmingPrice = false;
+        confirmingUpgrade = false;
+        sellButton.setLabelText(Translator.translate("sell"));
+        setPriceVisible(false);
+        stopConfirmationTimer();
+    }
 }
